When a scaffold is built with a missing icon or an empty label, nothing says so. For kind 0 the row shows no text. For other kinds the icon silently loses its content description. Any failure comes later, deep inside the composable calls, with no hint of which scaffold was misconfigured. Misconfigured scaffolds should be reported when they are created, naming the kind and label, without changing what gets rendered.

The constructor stores `kind`, `icon` and `label` without looking at them. All use of these values is deferred to `invoke`. There kind 0 passes `this.icon` to `IconKt.Icon` and `this.label` to `TextKt.Text`. Every other kind passes `this.label` as the Icon's second argument, which is its content description. A null icon, a null label or a blank label is therefore never noticed where it is introduced. A blank label in the single-Icon kinds is the quiet case. The icon renders, but screen readers get nothing, and no log line or exception points at it. A null label in kind 0 probably fails inside `Text` with a generic parameter error that does not name this scaffold.

The construction site is the right place to report this. It is the only point where all three values are known together before composition begins. It also runs once per created instance rather than on every frame. Checking inside `invoke` would repeat the message on every recomposition, including ones the composer skips. It would also have to be written twice, because the two branches are separate. Throwing from the constructor is not an option either. The caller passes a description of its own into kind 1, and today an empty one still renders. That behaviour has to stay, so the change only logs and never alters what is stored or drawn.

I use `java.util.logging` from the standard library rather than bringing in another dependency, through a private static `Logger` named after the class. The levels follow the consequence of each problem:
- A null icon is SEVERE for any kind, since both branches hand it to `Icon`.
- A null label is SEVERE for kind 0, since `Text` gets nothing to draw.
- A blank label is a WARNING. For kind 0 the row shows no text, and that branch passes null as the icon description, so the whole row is unlabelled. For any other kind the icon has an empty content description.

The messages that carry a varying kind or label go through MessageFormat placeholders, so those values appear in the record without string building when the level is disabled. None of the message texts contain apostrophes, which MessageFormat would otherwise treat as quotes.

Take the existing kind 1 use with a description of "". Today it produces `Icon(icon, "", null, 0L, composer, 0, 12)` and nothing else. Afterwards the same call still happens. In addition, construction logs the WARNING "ScreenScaffold kind 1 created with an empty label; the icon will have no content description". For `new ScreenScaffold(icon, null, 0)` the constructor now logs a SEVERE line naming kind 0 before composition even starts. A well-formed `new ScreenScaffold(icon, "Risk", 1)` logs nothing.

A test should attach a handler to the class logger and check three things. A valid kind 1 label produces no records. An empty kind 1 label produces exactly one WARNING. A null kind 0 label produces one SEVERE. It should also assert that the fields still hold exactly what was passed in. The constructor Javadoc gains a sentence saying that misconfiguration is logged there.

@@ -15,6 +15,8 @@
 import compose.TextKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Kind 0 lays out the icon and the label as separate children. Every other kind makes a single
@@ -25,14 +27,29 @@
     public final String label;
     public final ImageVector icon;
 
+    private static final Logger LOG = Logger.getLogger(ScreenScaffold.class.getName());
+
     /**
      * The constructor takes the icon first and the label second, the reverse of the field
-     * declarations.
+     * declarations. A missing icon or label is logged here, because the composable calls in
+     * invoke would otherwise fail or drop accessibility text without naming this scaffold.
      */
     public ScreenScaffold(ImageVector icon, String str, int i) {
         this.kind = i;
         this.icon = icon;
         this.label = str;
+        if (icon == null) {
+            LOG.log(Level.SEVERE, "ScreenScaffold kind {0} created without an icon; label={1}", new Object[]{Integer.valueOf(i), str});
+        }
+        if (i == 0 && str == null) {
+            LOG.log(Level.SEVERE, "ScreenScaffold kind 0 created without a label; the Text child has nothing to draw");
+        } else if (str == null || str.trim().isEmpty()) {
+            if (i == 0) {
+                LOG.log(Level.WARNING, "ScreenScaffold kind 0 created with a blank label; the row shows no text and the icon has no description");
+            } else {
+                LOG.log(Level.WARNING, "ScreenScaffold kind {0} created with an empty label; the icon will have no content description", Integer.valueOf(i));
+            }
+        }
     }
 
     @Override
